The DNA Vita family member list fails badly when its data or row layout is not what it expects. A member with no gender, an empty slot in the list, or a recycled row that lacks a holder all end in a bare NullPointerException or ClassCastException, with nothing saying which member or which view caused it. A missing members list, or a row layout that loses one of its two views, also fails far from the real cause. A missing gender and a foreign recycled row should be logged and the row still drawn. The true programming errors should fail early, with messages naming the member position, layout or view id.

The adapter binds each FamilyMember to a row that holds a name label and a gender icon, with a check mark after the name when the member is selected. Almost every way this binding can go wrong shows up as a generic runtime exception with no context. I want each failure either handled sensibly or reported with a message that points at the cause.

The first weak spot is the gender check. getView calls mData.get(position).getGender().equalsIgnoreCase("M") directly, and the comment above it admits that getGender must be non-null. The members come from whatever input data the fragment was given, and a member with no recorded gender is an ordinary data gap. Today that gap takes down the whole list with a NullPointerException. I reverse the comparison to "M".equalsIgnoreCase(gender), so null becomes an ordinary non-"M" value. Under the existing rule every non-"M" value gets the woman icon, so null does too. Before drawing, I log the member's name and position through DebLog, the logger the adapter already uses. The row stays visible and the bad record can still be traced.

Here is an example. Take a list of two members where the second has a null gender. Under the present code, binding position 1 throws a NullPointerException from inside getView, and the trace says nothing about which member caused it. Under the new code, position 1 logs "getView: family member" followed by the quoted name, "at position 1 has no gender, showing the default icon". The row then shows the name with the woman icon. A member whose gender is "m" or "M" still gets the man icon, and "F" still gets the woman icon, exactly as now.

The second weak spot is a null entry in the list. The present code calls mData.get(position) three separate times and dereferences each result. A null slot therefore fails with a NullPointerException on getName. I fetch the member once into a local. If it is null, I throw an IllegalStateException that names the position and the list size. This is a real defect in the data handed to the adapter, and a blank row would hide it, so failing loudly with context is the right call here. Using the single local also lets the gender and selection checks use the same object.

The third weak spot is recycling. When convertView is non-null, the code casts its tag straight to ViewHolder. If a view arrives with another kind of tag, or no tag at all, the result is a ClassCastException or a NullPointerException one line later. I considered throwing a clearer exception instead. However, a row without a usable holder is easy to recover from: inflate a fresh row, exactly as for a null convertView. So I read the tag once and reuse it only when it really is a ViewHolder. Otherwise I inflate a new row, and I log the position and the stray tag only when a convertView was actually supplied, because a null convertView is the normal first-bind path. The comment that describes the recycling rule has to grow to cover this fallback.

Here is a second example. A recycled view whose tag is the string "header" now ends in a ClassCastException. Under the new code it logs that the row at that position has no ViewHolder tag, quoting "header", and a fresh row is inflated and returned in its place.

The fourth weak spot sits in ViewHolder. It casts findViewById results straight to TextView and SquareImageView. If the layout loses the membername or image id, the fields silently become null, and the crash comes later at setText or setImageResource. If the view type changes, the cast fails with no hint of which id was wrong. This is a layout bug, not a data gap, so I keep it fatal but make it precise. I look up both views as plain View, check each with instanceof, and throw an IllegalStateException naming the layout, the id and the expected type, plus what was found (null when absent). The instanceof check covers both the missing and the mistyped case in one test. The class comment gains a sentence about this.

The last spot is the constructor. A null data list is stored without complaint, and the first call to getCount fails with a NullPointerException inside the ListView's own setAdapter. The fragment passes mDnavitaInputData.getFamilyMembers() straight through, so a missing members list would surface there, far from its cause. I throw an IllegalArgumentException at construction with a message saying a list of family members is required. A caller that passes null today already crashes as soon as the adapter is set on the list, so only the timing and the message change. Callers passing a real list see no difference.

I deliberately leave getItem alone. List.get already throws IndexOutOfBoundsException with the index and size, so that case is handled. I also do not touch mLayout or selectMemberInterfaceV, because neither is part of any failure path here. The layout resource inflated stays the same, and the icon and check-mark rules for valid members do not change.

A test should pin down several cases. A member with null gender binds without throwing and gets the woman icon. A member with gender "m" still gets the man icon. A null entry throws IllegalStateException whose message contains the position. A convertView tagged with a non-ViewHolder object yields a different, freshly inflated view with a ViewHolder tag. A convertView carrying a valid holder is returned as the same instance. Constructing the adapter with a null list throws IllegalArgumentException. A row view missing the membername id makes ViewHolder throw with a message that mentions membername.

@@ -30,6 +30,9 @@
 
     public DnaVitaFamilyMemAdapter(Context context, List<FamilyMember> data,
                                    int layout, SelectMemberInterface selectMemberInterfaceV) {
+        if (data == null)
+            throw new IllegalArgumentException(
+                    "DnaVitaFamilyMemAdapter needs a list of family members, got null");
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -59,26 +62,38 @@
         DebLog.log("getView");
         ViewHolder mHolderHeader;
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder stored
-        // in its tag.
-        if (convertView == null) {
-
+        // in its tag. A recycled row whose tag is not a ViewHolder is logged and replaced by a
+        // freshly inflated row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            mHolderHeader = (ViewHolder) tag;
+        } else {
+            if (convertView != null)
+                DebLog.log("getView: recycled row at position " + position
+                        + " has no ViewHolder tag (" + tag + "), inflating a new row");
             mView = mInflater.inflate(R.layout.adapter_dnavitafamily_item, null, false);
             mHolderHeader = new ViewHolder(mView);
             mView.setTag(mHolderHeader);
-        } else {
-            mHolderHeader = (ViewHolder) mView.getTag();
-
         }
-        mHolderHeader.mTextView.setText(mData.get(position).getName());
-        // getGender must be non-null. "M" in any case gives the man icon, and every other value,
-        // such as "F", gives the woman icon.
-        if (mData.get(position).getGender().equalsIgnoreCase("M"))
+        FamilyMember member = mData.get(position);
+        if (member == null)
+            throw new IllegalStateException("DnaVitaFamilyMemAdapter: no family member at position "
+                    + position + " of " + mData.size());
+        mHolderHeader.mTextView.setText(member.getName());
+        // "M" in any case gives the man icon, and every other value, such as "F", gives the woman
+        // icon. A missing gender is logged with the member's name and position and also gets the
+        // woman icon, instead of failing with a bare NullPointerException.
+        String gender = member.getGender();
+        if (gender == null)
+            DebLog.log("getView: family member \"" + member.getName() + "\" at position " + position
+                    + " has no gender, showing the default icon");
+        if ("M".equalsIgnoreCase(gender))
             mHolderHeader.mImageView.setImageResource(R.drawable.man_icon);
         else
             mHolderHeader.mImageView.setImageResource(R.drawable.woman_icon);
         // Both branches set the drawable, so a recycled row never keeps the check mark left from
         // the member it showed before.
-        if (mData.get(position).isSelected())
+        if (member.isSelected())
             mHolderHeader.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_blue, 0);
         else
             mHolderHeader.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -87,6 +102,8 @@
 
     /**
      * Caches the two looked-up views so getView does not search the row again on every bind.
+     * Fails at once, naming the view id, when the row layout lacks either view or gives it
+     * another type, rather than leaving a null field to fail later.
      */
     static class ViewHolder {
 
@@ -94,8 +111,16 @@
         TextView mTextView;
 
         public ViewHolder(View mView) {
-            mTextView = (TextView) mView.findViewById(R.id.membername);
-            mImageView = (SquareImageView) mView.findViewById(R.id.image);
+            View textView = mView.findViewById(R.id.membername);
+            View imageView = mView.findViewById(R.id.image);
+            if (!(textView instanceof TextView))
+                throw new IllegalStateException("adapter_dnavitafamily_item must contain a TextView"
+                        + " with id membername, found " + textView);
+            if (!(imageView instanceof SquareImageView))
+                throw new IllegalStateException("adapter_dnavitafamily_item must contain a"
+                        + " SquareImageView with id image, found " + imageView);
+            mTextView = (TextView) textView;
+            mImageView = (SquareImageView) imageView;
         }
     }
 
